For flat file targets, validation only complains about the reject file when it is missing or blank. A value such as "/data/rejects/" passes even though it gives a directory and no file name, so this check says nothing about a mistake that is easy to make and leaves it to be found later.

Please have validation also report an error when the reject file ends with a forward slash or backslash, ignoring surrounding whitespace. The error should be distinguishable from the empty reject file one and should quote the offending value. Missing and blank values must be reported as they are now.

The reject file check has a single condition: the value is null, or nothing is left after trimming. In that case it builds a diagnostic with the target config as root object, the REJECT_FILE property as the failing feature, the EMPTY_REJECT_FILE constraint id and a bundle text filled with the transformation instance name. Any other string gets no diagnostic from this condition. The rule is really about having a file to write rejects to, and a string can be non-empty and still not name one.

The clearest case is a path that stops at its separator. For "/data/rejects/" the trimmed length is 14, not 0, so the present condition is false and nothing is added to the returned list. The user has filled in the directory and forgotten the file name, which is the same gap as a blank value with more characters in front of it. Once a second branch exists, that input yields one diagnostic whose text quotes "/data/rejects/". An input of "/data/rejects/orders.bad" ends in a letter, so it adds nothing before or after.

I could widen the existing condition and send these values through the empty reject file message. That is the smaller step, but the user would probably be told that the reject file is empty while looking at a field that has text in it, and anything reading the constraint id could not tell the two mistakes apart. So I want a separate constraint id, REJECT_FILE_WITHOUT_NAME, and a separate message. The existing id and its bundle text stay exactly as they are for null and blank values.

The message is where I accept a compromise. The present text comes from a message bundle, and a proper entry for the new case would belong there too, but that means touching the bundle as well as this class. I compose the sentence here instead, from the rejected value and the same transformation instance name that the existing message receives. The cost is that it will not be translated; moving it into the bundle later changes neither the constraint id nor the condition.

Both separators should count, whatever platform validation runs on. The design may well be checked on one system and run on another, so testing only against the local separator character would make the answer depend on where the tool happens to be started. A Unix file name can legally end in a backslash, but as a reject file that is far more likely to be a Windows directory. I trim before looking at the last character, because the blank check already treats whitespace as nothing: "C:\bad\ " with a trailing space is therefore reported just like "C:\bad\". The message quotes the value as entered, not the trimmed form.

Order matters a little. The new test is an else branch of the blank test, so it only ever sees a string that is non-null and has visible content, and one config can never collect both diagnostics. With two branches building the same kind of diagnostic, I move the shared part (root object, failing property, constraint id, message) into one private method, so both point at the same property in the same way. I keep the rule narrow on purpose: values such as ".." are not covered, and I do not consult the file system, since the directory probably belongs to the machine that runs the job.

A test should pin null, "" and "   " to exactly one diagnostic from this check with the old constraint id; "/data/rejects/", "C:\bad\" and "/data/rejects/ " to exactly one with the new id; and "orders.bad" and "/data/rejects/orders.bad" to none. One visible consequence is intended: a design with a trailing separator that draws no complaint from this check today will now get an error. It is worth checking whether any existing flow sets a bare directory there and relies on a name being supplied later.

@@ -14,12 +14,19 @@
 
 /**
  * Implement {@link Evaluator#evaluateConstraints(Object, List, ObjectValidator)} method for TargetTxHandlerConfig extensions.
+ * The reject file of a flat file target has to name a file: a missing or blank value is reported,
+ * and so is a value that ends with a path separator.
  */
 public final class FlatFileTargetTxHandlerConfigEvaluator implements Evaluator {
 	/**
 	 * Constraint id set on the diagnostic when the reject file is missing or blank.
 	 */
 	private final static String EMPTY_REJECT_FILE_CONSTRAINT = "EMPTY_REJECT_FILE";
+
+	/**
+	 * Constraint id set on the diagnostic when the reject file gives a directory but no file name.
+	 */
+	private final static String REJECT_FILE_WITHOUT_NAME_CONSTRAINT = "REJECT_FILE_WITHOUT_NAME";
 
     
 	@Override
@@ -39,16 +46,15 @@
 
 		// A reject file made only of whitespace counts as empty, the same as null.
 		if(rejectFile== null || rejectFile.trim().length() == 0){
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(targetConfig);
-			diagnostic.addFailureObject(targetConfig, Collections.singletonList(TargetTxHandlerConfig.Properties.REJECT_FILE));
-			diagnostic.setConstraintId(EMPTY_REJECT_FILE_CONSTRAINT);
 			// The transformation instance name is the single argument filled into the bundle text
 			// for this message.
 			String message = FlatfiletargettxhandlerconfigMsg.getText(FlatfiletargettxhandlerconfigMsg.EMPTY_REJECT_FILE, 
 					targetConfig.getTxInstance().getName());
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);	        
+			returnDiagnostics.add(createRejectFileDiagnostic(targetConfig, EMPTY_REJECT_FILE_CONSTRAINT, message));
+		} else if(endsWithPathSeparator(rejectFile)){
+			String message = "Reject file \"" + rejectFile + "\" of " + targetConfig.getTxInstance().getName()
+					+ " ends with a path separator and does not name a file.";
+			returnDiagnostics.add(createRejectFileDiagnostic(targetConfig, REJECT_FILE_WITHOUT_NAME_CONSTRAINT, message));
 		}
 	}
 	
@@ -61,5 +67,28 @@
 	private boolean isFlatFileGeneratorDSORuntimeConfig(DSORuntimeConfig runtimConfig) {
 		return (runtimConfig != null && ValidationUtils.getMetaClass(runtimConfig) == FlatbyteWriterConfig.ICLASS);
 	}
+
+	/**
+	 * returns true if the reject file ends with a forward slash or a backslash, on any platform;
+	 * surrounding whitespace is ignored
+	 * @param rejectFile the reject file, not null
+	 * @return whether the reject file gives a directory but no file name
+	 */
+	private boolean endsWithPathSeparator(String rejectFile) {
+		String path = rejectFile.trim();
+		return path.endsWith("/") || path.endsWith("\\");
+	}
+
+	/**
+	 * creates the diagnostic that reports the reject file property of the given config
+	 */
+	private Diagnostic createRejectFileDiagnostic(TargetTxHandlerConfig targetConfig, String constraintId, String message) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(targetConfig);
+		diagnostic.addFailureObject(targetConfig, Collections.singletonList(TargetTxHandlerConfig.Properties.REJECT_FILE));
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		return diagnostic;
+	}
 	
 }
